When the local fooddog list is missing but a server list has been downloaded, the updater breaks. Working out the update size creates an empty local database file and then fails because that file has no `foods` table. The empty file then stays on disk, and every later update stops with the "illegal" error.

A missing local list should count as an empty one. Every non-folder server entry should be reported as new, with its size counted. Applying the update should leave a local list equal to the server's, at the server's version. No empty placeholder file should be left behind.

The updater works with two file lists under `resRoot`: the local `fooddog` and the downloaded `fooddog_server`. Both places that compare them, `collectUpdateFiles` and `updateFromServerdb`, open the local file with `openDatabase`. Its own comment says that call creates an empty database if none exists. They then pass it to `queryUpdateDiff`, which attaches the server file as `dic` and joins against the local `foods` table. That only works if the local file already exists and has that table.

Nothing checks for that before `collectUpdateFiles` opens it. `DownloadListener` calls `collectUpdateFiles(holder)` once the server list has arrived. If the local list is absent at that moment, three things happen:
- `openDatabase` creates a zero-byte `fooddog`.
- The query inside `queryUpdateDiff` fails with an SQLite "no such table" error.
- That error escapes `collectUpdateFiles`, because the call sits outside its try block, and the connection is never closed.

The damage outlives the crash. `updateFromServerdb` treats a database that exists but lacks `foodsversion` as illegal and throws its RuntimeException. The comment just above that check says so. The freshly created empty file is exactly such a database. So one missing file turns into a permanently broken update path that only clearing app data would fix.

The wanted meaning is simple: no local list means nothing is installed yet.
- For the size prompt, every non-folder server entry is new and its `file_size` counts.
- For the merge, the result should be the server list and the server version.

That is what the diff would produce against an empty `foods` table. Update rows need a matching local name, so there would be none, and every server name would be an add row.

For `collectUpdateFiles` I check whether the local file exists before opening anything. If it does not, I open only the server database and query its `foods` table directly with a small new helper. The helper returns the same five columns as `queryUpdateDiff` (status, file_version, file_name, isfolder, file_size), with every status set to 'add'. The loop that follows skips folders, sums sizes and collects names, and it stays untouched because the cursor shape is identical. No local file is touched, so nothing empty gets created.

The connection variable there is currently named `trunk`, but it may now hold the server database. I rename it to `db` and adjust the close at the end to match.

For `updateFromServerdb` I considered three options.

One is to create the local tables by hand and then run the normal row-by-row merge. That means inventing a schema for `foods` and `foodsversion`, and this code only ever inserts and deletes rows in them; it never creates them. Guessing column types or constraints risks a local file that differs from what the rest of the program expects.

Another is `CREATE TABLE ... AS SELECT` from the attached server file. It has the same weakness, because it drops declared constraints.

The third option is to copy the server database file over to the local path. That gives a file that already has both tables, with the same names, versions and folder flags the merge would write and the same version row `saveVersion` would store. The copy also carries `file_size`, which the merge never writes, but nothing in the diff reads the local `file_size`. I take the copy.

The copy must not itself create a half-file. If it failed part way and left a truncated `fooddog`, the next run would fall into the same illegal-database trap. So the copy helper writes to `fooddog.tmp` and renames that onto the local path only after the stream has been closed cleanly. On any IOException, or if the rename fails, it deletes the temporary file and reports false. The local path then stays absent and the next attempt takes the same branch again.

This mirrors how `updateFromServerdb` already treats merge failures. Its transaction rolls back and the exception is only printed. So the new branch logs the failure and returns instead of throwing. It uses the existing `closeQuietly` and the same 1024-byte copy loop style as `copyAssetFile`, plus a new `java.io.FileInputStream` import.

The order of checks matters. A server database without `foodsversion` (-1) must still throw as before, so the new branch for a missing local file (-2) comes after the -1 check. A missing server database still takes the existing skip path further up, because that test runs first. Local files that exist keep flowing into the diff exactly as today. The branch also returns before `openDatabase` is reached, so `updateFromServerdb` no longer creates an empty local file either.

Here is an example. The server version is 7, with `a.png` (version 3, 1500000 bytes, file), `maps` (folder) and `b.mapmask` (version 1, 800000 bytes). No local `fooddog` exists.

Today, `collectUpdateFiles` leaves a zero-byte `fooddog` and throws before returning anything. Any later `updateFromServerdb` then throws "server fooddog or trunk fooddog illegal".

With the fix, `collectUpdateFiles` returns `a.png` and `b.mapmask` with a total of 2300000. The local path is still absent afterwards. `updateFromServerdb` then copies the server file into place, and `getLocalVersion` reports 7.

If the local list exists at version 5 and holds `a.png` at version 2, both methods behave exactly as now. The diff reports `a.png` as an update and `b.mapmask` as an add.

A few edge cases remain. `collectUpdateFiles` still opens the server file with `openDatabase`, so if the server file were missing it would create one. That matches today: the ATTACH also creates a missing server file. And it is probably only called after the server list has been downloaded, so I leave that path alone.

A stale `fooddog.tmp` from a crashed earlier copy is deleted before the new copy starts. An existing empty `fooddog` from an earlier run of the old code is still rejected as illegal. That case is a database without `foodsversion`, and the existing rule for it stays.

I also adjust the comments. The `openDatabase` comment should say that callers wanting to avoid an empty file check for existence first. The `collectUpdateFiles` comment should describe the missing-local case.

Tests should pin down these points:
- With no local file, `collectUpdateFiles` lists all non-folder server names and their summed size, and leaves no local file behind.
- `updateFromServerdb` then produces a local version equal to the server version.
- A forced copy failure leaves neither `fooddog` nor `fooddog.tmp`.
- An existing local list still goes through the diff.
- A server database without `foodsversion` still throws.

@@ -19,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -194,7 +195,56 @@
   }
 
   /**
-   * Opens the file, creating an empty database if none exists.
+   * Copies src to dst through a temporary file next to dst, so dst appears only once the copy is
+   * complete; returns false and leaves no dst or temporary file behind if the copy fails.
+   */
+  static boolean copyFile(String src, String dst)
+  {
+    File tmp = new File(dst + ".tmp");
+    if (tmp.exists()) {
+      tmp.delete();
+    }
+    boolean copied = false;
+    InputStream in = null;
+    OutputStream out = null;
+    try
+    {
+      in = new FileInputStream(src);
+      out = new FileOutputStream(tmp);
+      byte[] buf = new byte[1024];
+      int len;
+      while ((len = in.read(buf)) > 0)
+      {
+        out.write(buf, 0, len);
+      }
+      out.close();
+      out = null;
+      copied = true;
+    }
+    catch (IOException e)
+    {
+      LogUtil.error("StoneLog", e.toString());
+    }
+    finally
+    {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+
+    // Only a complete copy is moved into place; a partial one is thrown away.
+    if (copied && !tmp.renameTo(new File(dst))) {
+      LogUtil.error("StoneLog", "rename " + tmp.getPath() + " to " + dst + " failed");
+      copied = false;
+    }
+    if (!copied) {
+      tmp.delete();
+    }
+    return copied;
+  }
+
+  /**
+   * Opens the file, creating an empty database if none exists. Callers that must not leave an
+   * empty file behind check that the file exists first.
    */
   public static SQLiteDatabase openDatabase(String dbFileName)
   {
@@ -227,6 +277,16 @@
   }
 
   /**
+   * Lists every entry of an opened server database as "add", with the same columns as
+   * queryUpdateDiff, for use when no local list exists yet.
+   */
+  static Cursor queryServerFiles(SQLiteDatabase serverDb)
+  {
+    String SQL = "select 'add' as status, file_version, file_name, isfolder, file_size from foods";
+    return serverDb.rawQuery(SQL, null);
+  }
+
+  /**
    * Replaces any stored rows with a single version row.
    */
   public static void saveVersion(SQLiteDatabase db, int version)
@@ -287,6 +347,18 @@
       // A database that exists but lacks foodsversion stops the update with an exception.
       if (serverdbVersion == -1 || assetsdbVersion == -1) {
         throw new RuntimeException("server fooddog or trunk fooddog illegal！！！");
+      }
+
+      // -2 means there is no local list yet. The server list is taken whole: copying the server
+      // database gives the same names, versions, folder flags and version row that merging into an
+      // empty list would, and no empty local file is created by opening it.
+      if (assetsdbVersion == -2)
+      {
+        LogUtil.info("StoneLog", "<fooddog> missing, take the server list as the local one");
+        if (!copyFile(PathConfig.resRoot + "fooddog_server", PathConfig.resRoot + "fooddog")) {
+          LogUtil.error("StoneLog", "copy server fooddog to trunk fooddog failed");
+        }
+        return;
       }
 
       // Equal versions mean the local list is already current, so nothing is written.
@@ -351,17 +423,27 @@
 
   /**
    * Runs the same diff as updateFromServerdb without writing, returning the names of changed
-   * non-folder entries and, if a holder is given, their summed file_size.
+   * non-folder entries and, if a holder is given, their summed file_size. Without a local list
+   * every server entry counts as new and only the server database is opened.
    */
   static String[] collectUpdateFiles(UpdateSizeHolder holder)
   {
     ArrayList Files = new ArrayList();
 
     String trunkDB = PathConfig.resRoot + "fooddog";
-    SQLiteDatabase trunk =openDatabase(trunkDB);
-
     String clientDB = PathConfig.resRoot + "fooddog_server";
-    Cursor cursor = queryUpdateDiff(trunk, clientDB);
+
+    SQLiteDatabase db;
+    Cursor cursor;
+    if (!new File(trunkDB).exists()) {
+      // Opening the missing local list would create an empty file without a foods table, so the
+      // server list is read on its own and all of it is new.
+      db = openDatabase(clientDB);
+      cursor = queryServerFiles(db);
+    } else {
+      db = openDatabase(trunkDB);
+      cursor = queryUpdateDiff(db, clientDB);
+    }
 
     // Sizes are summed in an int, e.g. entries of 1500000 and 800000 bytes give 2300000, above the
     // 2 MB prompt threshold.
@@ -390,8 +472,8 @@
       cursor.close();
     }
 
-    if (trunk != null) {
-      trunk.close();
+    if (db != null) {
+      db.close();
     }
 
     // An empty diff gives a zero-length array, never null.
